The setup in the app update tests spells out the same storage grant and the same download provider installation twice: once for a fully prepared phone and again in the test where storage is not yet allowed. The two copies can drift apart unnoticed. Each of these facts about the phone should be stated once, with every test still starting from the same state and checking the same things.

phone() does two independent things: it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then it registers a package named com.android.providers.downloads with the package manager. aForcedUpdateTappedBeforeStorageIsAllowedCanBeTappedAgain needs the same two things, but at different moments: the package at the start, and the storage grant only before the second tap. Since phone() offers only both together, the test repeats each statement in full. If the package name or the permission pair ever changes in one copy, that test quietly describes a different phone from the one phone() prepares.

I want to split phone() along that line, into grantStorage() and installDownloads(), and let phone() call both. The test can then call installDownloads() first and grantStorage() when the user finally allows storage, so its steps read as the story in its name. The obvious alternative is a Boolean parameter on phone() that skips the grant. That would remove only the first repetition, because the test would still need a way to grant storage later. Calling the whole of phone() at that later point would install the package a second time, which has nothing to do with allowing storage.

Two cases show that the state does not change. With phone(), the present code grants the two permissions and then installs com.android.providers.downloads; afterwards it calls grantStorage() and installDownloads() in that order, with the same arguments, so the sequence is identical. In the storage test, the present code starts with the package installed and no grant, and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only just before the second click on 升级. Afterwards, installDownloads() gives the same starting state, and grantStorage() passes the same two permissions at the same point.

The detail to protect is that installDownloads() must not touch permissions. If a grant slipped into it, the storage test would begin with storage already allowed, and the first tap would no longer exercise the refused case. For that reason I keep the test's remark that, unlike phone, it grants nothing at the start, and I give each helper a one-line description of its single job. The explanation of why the provider package is installed moves to installDownloads(), where it covers both users instead of only phone().

No new test is needed, because this is setup code and the existing assertions already pin it down. The button must still be enabled before storage is granted, and after the grant the second tap must still show 升级中… and queue a download whose uri equals the release's installUrl. Those checks stay exactly as they are. Both helpers are private, like phone(), so nothing outside the class is affected, and phone() keeps its name and its empty parameter list for the tests that call it.

@@ -85,8 +85,17 @@
 
     /** What the phone has: storage granted and the system's download manager. */
     private fun phone() {
+        grantStorage()
+        installDownloads()
+    }
+
+    /** The user allows the app to read and write the storage. */
+    private fun grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Puts the downloads provider package into the package manager, as on a phone.
+    }
+
+    /** Puts the downloads provider package into the package manager, as on a phone. Grants no permission. */
+    private fun installDownloads() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
     }
 
@@ -209,7 +218,7 @@
     @Test
     fun aForcedUpdateTappedBeforeStorageIsAllowedCanBeTappedAgain() {
         // Unlike phone, no storage permission is granted here.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
+        installDownloads()
         publish(force = true)
         host.login(10001)
         host.launch(MainActivity::class.java)
@@ -221,7 +230,7 @@
         assertTrue(host.view("升级").isEnabled)
 
         // Once storage is granted, the same dialog's button starts the download on the second tap.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         host.click("升级")
         assertTrue(host.texts().contains("升级中…"))
         assertEquals(release.get("installUrl").asString, download().uri.toString())
